The four order operation callbacks each take the loading dialog down themselves, once on success and again on failure, so the same opening step is written out eight times. Nothing makes a callback do it: one that misses the step on either path leaves the user behind a dialog that never closes. Make hiding the dialog a guaranteed first step shared by all four, on both outcomes, so that each callback states only what the view receives. Callers must go on creating the callbacks as they do today, and the view must get the same calls, arguments and order.

Every callback here has the same shape. Its onNext and its onError both open with presenter.view?.hideLoadingDialog(), and only then comes the one view call that differs between operations. Across four classes with two paths each, that is eight copies of a step that has nothing to do with settling, applying or confirming.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule exists only by repetition. APICallback asks for onNext and onError and knows nothing of a dialog, so a fifth callback, or a reworked onError, compiles perfectly well without the hide call. The failure path is the likelier one to slip, because it is exercised less often, and the result is a screen stuck behind a loading dialog just when the user needs to read the error.

I want the type to carry the rule. A common parent, DialogHidingCallback, implements APICallback, and its onNext and onError are final: each hides the dialog and then hands over to an abstract onResult or onFailure. The four classes fill in those two functions and can no longer reach the point where the dialog is handled. I make the parent sealed because it serves the callbacks of this file and is not meant as a general extension point. It has to be public all the same, since Kotlin does not let a public class extend a less visible one.

A smaller option is a helper function that hides the dialog and is called from all eight places. That shortens nothing, because the step is already one line, and it can be forgotten just as easily. Another is to fold everything into one class taking two lambdas, but the class names are used where the callbacks are created, and all but ReceiveConfirmCallback have their own comments about what their arguments mean. Keeping four small classes preserves both.

It is tempting to let the parent also unpack the exception into a message and a code string. I leave that alone. The party callback passes only exception.message, with no code, while the others pass the code as well, so the failure is not uniform. Handing the APIException through whole lets each class keep its own view call exactly as it stands, along with the comments that explain it.

Take a mall settle request that succeeds with a null body. Now onNext(null) hides the dialog and calls onSettleDetailResult with null, the gift words and picture from input, an empty string and null. With the parent in place, onNext(null) hides the dialog, calls onResult(null), and that makes the same call with the same five arguments. The body must therefore reach onResult as a nullable T, and the parent must not treat null as a failure. I bound T by Any so that the question mark on the parameter is the only source of null.

For a failure, take an exception with the message "Server busy" and the code 500. The mall callback at present hides the dialog and then passes three nulls, "Server busy" and "500"; the party callback hides it and passes null, "Server busy" and null. Both go through onFailure afterwards and come out identical. The view is still read through presenter.view? separately for the hide and for the result, so a view that is already gone gets neither call, as before.

On the caller side, the presenter builds three of these with itself as the argument, plus the settle input for the mall one, and the order list fragment builds ReceiveConfirmCallback the same way. The constructor parameters keep their names, order and types. The presenter property simply moves up to the parent as protected, so the subclasses hold no second copy. One thing still has to be checked: the classes now reach APICallback through a generic parent, which would matter if the networking layer read the response type reflectively from a callback's direct interfaces. Probably it takes that type from the service declaration, but it deserves a look before merging.

A test should drive each of the four classes through onNext and onError with a recording view and pin down that the hide call comes first, that exactly one result call follows, and that its arguments are the ones above. The null body on the mall callback and the missing code on the party callback deserve their own cases, since those are the two irregular spots. A case with a null view, expecting no call and no exception, completes the set.

@@ -15,21 +15,41 @@
 import com.elrotia.order.model.list.ReceiveConfirmOutput
 
 /**
+ * Common first step of the callbacks below: the loading dialog is hidden before the outcome is
+ * handed on, so a callback only says what the view gets.
+ */
+sealed class DialogHidingCallback<T : Any>(protected val presenter: OrderOperationPresenter) : APICallback<T> {
+    final override fun onNext(data: T?) {
+        presenter.view?.hideLoadingDialog()
+        onResult(data)
+    }
+
+    final override fun onError(exception: APIException) {
+        presenter.view?.hideLoadingDialog()
+        onFailure(exception)
+    }
+
+    /** Passes the response to the view; a null body still counts as success. */
+    protected abstract fun onResult(data: T?)
+
+    /** Passes the failure to the view. */
+    protected abstract fun onFailure(exception: APIException)
+}
+
+/**
  * "Buy again" of a mall order: the settle detail goes to the view with the gift words and picture
  * of the order; on failure the message comes as the payload and the error code after it.
  */
-class SettleDetailSubscriber(private val presenter: OrderOperationPresenter,
-                             private val input: SettleDetailInput) : APICallback<SettleDetailOutput> {
-    override fun onNext(data: SettleDetailOutput?) {
-        presenter.view?.hideLoadingDialog()
+class SettleDetailSubscriber(presenter: OrderOperationPresenter,
+                             private val input: SettleDetailInput) : DialogHidingCallback<SettleDetailOutput>(presenter) {
+    override fun onResult(data: SettleDetailOutput?) {
         // A null body on success is passed as an empty message rather than null, with no code. The
         // gift words and picture come from the request input, not from the response.
         presenter.view?.onSettleDetailResult(data, input.myGiftInfo?.myGiftWords, input.myGiftInfo?.myGiftPic,
             if (data == null) "" else null, null)
     }
 
-    override fun onError(exception: APIException) {
-        presenter.view?.hideLoadingDialog()
+    override fun onFailure(exception: APIException) {
         // The code is interpolated into a string, so it is never null here; for example, 500
         // arrives as "500".
         presenter.view?.onSettleDetailResult(null, null, null, exception.message, "${exception.mErrorCode}")
@@ -37,31 +57,27 @@
 }
 
 /** "Buy again" of a party order: the party settle detail, or the message in place of the gift words. */
-class PartySettleSubscriber(private val presenter: OrderOperationPresenter) : APICallback<PartySettleDetailOutput> {
-    override fun onNext(data: PartySettleDetailOutput?) {
-        presenter.view?.hideLoadingDialog()
+class PartySettleSubscriber(presenter: OrderOperationPresenter) : DialogHidingCallback<PartySettleDetailOutput>(presenter) {
+    override fun onResult(data: PartySettleDetailOutput?) {
         // The gift words and main image come from presenter.order rather than from the response,
         // so a null order gives null for both.
         val giftInfo = presenter.order?.shareInfo
         presenter.view?.onPartySettleDetailResult(data, giftInfo?.giftWords, presenter.order?.spuMainImg)
     }
 
-    override fun onError(exception: APIException) {
-        presenter.view?.hideLoadingDialog()
+    override fun onFailure(exception: APIException) {
         // Unlike the other three callbacks, this failure path passes no error code.
         presenter.view?.onPartySettleDetailResult(null, exception.message, null)
     }
 }
 
 /** What confirming receipt of the goods asks the user. */
-class ReceiveApplySubscriber(private val presenter: OrderOperationPresenter) : APICallback<ReceiveApplyOutput> {
-    override fun onNext(data: ReceiveApplyOutput?) {
-        presenter.view?.hideLoadingDialog()
+class ReceiveApplySubscriber(presenter: OrderOperationPresenter) : DialogHidingCallback<ReceiveApplyOutput>(presenter) {
+    override fun onResult(data: ReceiveApplyOutput?) {
         presenter.view?.onReceiveApplyResult(data, null, null)
     }
 
-    override fun onError(exception: APIException) {
-        presenter.view?.hideLoadingDialog()
+    override fun onFailure(exception: APIException) {
         // As in the other callbacks, data is null on failure and both the message and the code are
         // null on success.
         presenter.view?.onReceiveApplyResult(null, exception.message, "${exception.mErrorCode}")
@@ -69,14 +85,12 @@
 }
 
 /** The receipt confirmation itself. */
-class ReceiveConfirmCallback(private val presenter: OrderOperationPresenter) : APICallback<ReceiveConfirmOutput> {
-    override fun onNext(data: ReceiveConfirmOutput?) {
-        presenter.view?.hideLoadingDialog()
+class ReceiveConfirmCallback(presenter: OrderOperationPresenter) : DialogHidingCallback<ReceiveConfirmOutput>(presenter) {
+    override fun onResult(data: ReceiveConfirmOutput?) {
         presenter.view?.onReceiveConfirmResult(data, null, null)
     }
 
-    override fun onError(exception: APIException) {
-        presenter.view?.hideLoadingDialog()
+    override fun onFailure(exception: APIException) {
         presenter.view?.onReceiveConfirmResult(null, exception.message, "${exception.mErrorCode}")
     }
 }
